The play tests leave several everyday moves unchecked. Nothing covers aiming to the right, a flat aim to the left, or a drag below the wheel's horizontal. Nothing checks that a second tap on the wheel swaps the balls back, or that the swapped ball is the one that flies. The gem is only checked when a turn starts under eleven shots, never the turn before. A restart's effect on the score, the board and the start event is unchecked, and so is what leaving to the map does. These are the moves a player makes most, and a regression in any of them would go unnoticed.

The class plays a level through the same taps a player makes. The shared setup saves a board as level 5's hot update, starts it, and waits out the intro drop. On top of that, each test drags, taps and counts frames, then reads the screen's private fields. The tests already cover the left wall bounce, one near-horizontal aim to the right, a single wheel swap, a two-shot pop with a drop, a win, the losing-streak colour, buying ten shots with the gem, and the pause dialog's restart and home buttons. Each covers one side or one moment of a behaviour, and the rest is left open.

Aiming is the clearest case. aimBouncesOffTheWallAndNoShotNearHorizontal aims steeply left from a touch at (360, sy(400)) to (100, sy(600)) and expects the first path to end at x 35. It then moves to (700, sy(392.5 + 30)), which is 30 up over 340 across, about five degrees, and expects no path and no shot. The mirrored cases go untested. A steep aim to (620, sy(600)) has the same 260 across and 200 up, but to the right. If the walls are symmetric on the 720-wide screen, that ray should end at 720 − 35 = 685. I say probably: it rests on the walls sitting the same 35 in from each edge. A flat aim to (20, sy(422.5)) is five degrees on the left, and it must give no ray and keep ballNum at 10. A drag that ends below the shooting height, such as (700, sy(300)), is lower still and must be refused too. I end the new test by checking that the ready ball is still the level's first colour, GREEN for a "3 0" row. That proves nothing was consumed.

The wheel test taps (360, sy(300)) once and sees GREEN and RED trade places. A second tap should restore GREEN in front and RED behind, with ballNum still 10. This is cheap to pin down, and it catches a swap that only works one way or that rotates in a third slot.

More important is whether the swap changes what flies. shotsLandWhereAimedThenAMatchPopsAndTheLooseBubbleDrops already gives a fixed geometry. On a board with reds at (0,4), (0,5) and (0,6), a shot dragged to (350, sy(1000)) sticks in (1,4). That test also shows the bubble in (1,4) hangs only from those three reds, because it drops once they pop while the blue (0,3) stays. So a red ball in (1,4) touches the red run. I reuse that geometry after one tap on the wheel. The red ball now in front should stick in (1,4) and pop four reds. Nothing is left hanging, so the score is four pops of 10, 40, and ballNum is 9. If the screen swapped only the drawn actors and still fired the green ball, the green would stick and the score would stay 0.

While I am in that test, it asserts a score of 0 after the green shot but never that the reds are untouched. One assertion that (0,5) is still RED makes "no pop" explicit rather than inferred from the score. It loosens nothing.

For the gem, underElevenShotsTheGemSellsTenMoreForCoins starts at 10 shots. It says the gem shows "after a turn that started under 11 shots" and sees it after one shot. The boundary is untested. With a row giving 11 shots, the first turn starts at 11, which is not under 11. So after it ballNum is 10 and the gem must stay hidden. The second turn starts at 10, and after it ballNum is 9 and the gem must show. I aim both shots at (600, sy(1000)), as the existing test does, so they land to the right, away from the red at (1,4). The second ball is RED by the row, and next to a green and blues it can make no run of three.

In the same gem test I also pin the coin balance just before the purchase. The start event in the first test reports coinCount=150, and after buying the test expects 0. Asserting 150 before the tap on (114, sy(445)) shows the purchase is what spent the coins, not something earlier in the level.

pauseRestartsTheLevel restarts after one shot and checks ballNum and the ready colour. It never looks at the score or the board, because its one shot scores nothing. I add a restart test that first scores. A "0 0" row puts a red ball in front, as aWinRaisesTheStreakAndFillsTheCrowns relies on, so the first shot at (350, sy(1000)) pops the four reds for 40. After pause at (671, 48), restart at (227, 795) and the intro, the score must be 0, ballNum 10, the three reds back in row 0, and (1,4) empty. A restart that reused the old MarkInfo, or kept the popped board, would fail here.

The start event is the other half of a restart. The first test reads the last levelStarted event and expects ifFirstPlay=true, and right before that it asserts getlevelStartFirst(5) is false after the first start. A restart should therefore report ifFirstPlay=false. The coin count should still be 150, since nothing was bought. I expect the restart to record a fresh levelStarted event, which probably holds since it replays the level start, and the test pins that.

Reading the last event takes a four-line loop in the first test. I need the same lookup in the restart test, so I move it into a small static helper next to sy. It walks DDNA.getRecordedEvents() and keeps the last entry whose toString starts with the given name, or null. The first test then compares against that helper's result. The helper tests startsWith(name) with "levelStarted", exactly as the loop did, so the first test's expectation is unchanged.

pauseRestartsTheLevel ends with the home button and only checks that the map screen is back. Leaving mid-level must not count as a clear. So I assert isLevelRecordClear(5) is false and getCustomNum() is still 5 once the map shows. The player was set up at level 5, and aWinRaisesTheStreakAndFillsTheCrowns shows a win moves it to 6, so 5 is the value to expect.

I considered a constant for each tap coordinate, but the existing tests use literal coordinates with a comment where needed, and the new ones follow suit. I also thought about checking that a tap on the hidden gem opens nothing. I dropped it: that tap is about twelve degrees above the shooting height on the left, so it may fire a shot. That would test aiming, not the gem.

The new and sharpened tests stay within helpers the class already uses: playLevel, introEnds, device.drag, device.touch, device.tap, field, at, score and the game data getters. The only new code outside the test bodies is the event helper, and no existing check is removed or widened.

@@ -68,6 +68,15 @@
         return Device.H - y;
     }
 
+    /** The last recorded analytics event whose text starts with name, or null. */
+    static String lastEvent(String name) {
+        String last = null;
+        for (Object e : com.deltadna.android.sdk.DDNA.getRecordedEvents()) {
+            last = e.toString().startsWith(name) ? e.toString() : last;
+        }
+        return last;
+    }
+
     @Test
     public void levelStartBuildsTheBoardAndTapSpeedsTheIntro() {
         returningPlayer(5);
@@ -97,11 +106,7 @@
         assertEquals(CBLUE, at(screen, 0, 10).getColorType().getNumber());
         assertEquals(10, field(screen, "ballNum"));
         assertFalse(game().getGameData().getlevelStartFirst(5));
-        String started = null;
-        for (Object e : com.deltadna.android.sdk.DDNA.getRecordedEvents()) {
-            started = e.toString().startsWith("levelStarted") ? e.toString() : started;
-        }
-        assertEquals("levelStarted{coinCount=150, ifFirstPlay=true, levelID=5}", started);
+        assertEquals("levelStarted{coinCount=150, ifFirstPlay=true, levelID=5}", lastEvent("levelStarted"));
     }
 
     @Test
@@ -126,6 +131,36 @@
     }
 
     @Test
+    public void aimBouncesOffTheRightWallAndNoShotNearHorizontalOnTheLeft() {
+        GameScreen screen = playLevel("5 10 100 200 300 3 0", board(ball(1, 4, RED)));
+        java.util.ArrayList<?> paths = screen.getPaths();
+        device.touch(android.view.MotionEvent.ACTION_DOWN, 360, sy(400));
+        device.frame();
+        // Steeply right, the mirror of the left aim: the ray meets the right wall at x 685.
+        device.touch(android.view.MotionEvent.ACTION_MOVE, 620, sy(600));
+        device.frames(2);
+        assertTrue(paths.size() >= 2);
+        assertEquals(685f, ((co.torvobex.bubbleshooter.new_.game.PathInfo) paths.get(0)).endPos.x, 0.01f);
+        // 5 degrees above horizontal to the left: no ray, and the release fires nothing.
+        device.touch(android.view.MotionEvent.ACTION_MOVE, 20, sy(392.5f + 30));
+        device.frames(2);
+        assertEquals(0, paths.size());
+        device.touch(android.view.MotionEvent.ACTION_UP, 20, sy(392.5f + 30));
+        device.frames(30);
+        assertEquals(10, field(screen, "ballNum"));
+        // Below the horizontal, to the right: no ray and no shot either.
+        device.touch(android.view.MotionEvent.ACTION_DOWN, 360, sy(400));
+        device.frame();
+        device.touch(android.view.MotionEvent.ACTION_MOVE, 700, sy(300));
+        device.frames(2);
+        assertEquals(0, paths.size());
+        device.touch(android.view.MotionEvent.ACTION_UP, 700, sy(300));
+        device.frames(30);
+        assertEquals(10, field(screen, "ballNum"));
+        assertEquals(GREEN, screen.getReadyBubble1().getColorType().getNumber());
+    }
+
+    @Test
     public void tapOnTheWheelSwapsTheReadyBalls() {
         GameScreen screen = playLevel("5 10 100 200 300 3 0", board(ball(1, 4, RED)));
         assertEquals(GREEN, screen.getReadyBubble1().getColorType().getNumber());
@@ -133,6 +168,18 @@
         device.frames(20);
         assertEquals(RED, screen.getReadyBubble1().getColorType().getNumber());
         assertEquals(GREEN, ((BubbleActor) field(screen, "readyBubble2")).getColorType().getNumber());
+        assertEquals(10, field(screen, "ballNum"));
+    }
+
+    @Test
+    public void aSecondTapOnTheWheelSwapsThemBack() {
+        GameScreen screen = playLevel("5 10 100 200 300 3 0", board(ball(1, 4, RED)));
+        device.tap(360, sy(300));
+        device.frames(20);
+        device.tap(360, sy(300));
+        device.frames(20);
+        assertEquals(GREEN, screen.getReadyBubble1().getColorType().getNumber());
+        assertEquals(RED, ((BubbleActor) field(screen, "readyBubble2")).getColorType().getNumber());
         assertEquals(10, field(screen, "ballNum"));
     }
 
@@ -176,6 +223,7 @@
         assertEquals(GREEN, green.getColorType().getNumber());
         assertEquals(BubbleActor.getRealx(1, 4), green.getX(com.badlogic.gdx.utils.Align.center), 0.5f);
         assertEquals(0, score(screen));
+        assertEquals(RED, at(screen, 0, 5).getColorType().getNumber());
         assertEquals(9, field(screen, "ballNum"));
         device.drag(360, sy(400), 370, sy(1000));
         device.frames(240);
@@ -188,6 +236,25 @@
         assertEquals(100, score(screen));
         assertEquals(1, screen.getMarkInfo().freeRadioNum);
         assertEquals(8, field(screen, "ballNum"));
+    }
+
+    @Test
+    public void theSwappedBallIsTheOneShot() {
+        // Swapped, the red ball goes where the green one would: leaning left of straight up it
+        // sticks in (1,4) under the reds at 4, 5 and 6, and the four reds pop.
+        GameScreen screen = playLevel("5 10 100 200 300 3 0",
+                board(ball(0, 4, RED), ball(0, 5, RED), ball(0, 6, RED)));
+        device.tap(360, sy(300));
+        device.frames(20);
+        device.drag(360, sy(400), 350, sy(1000));
+        device.frames(240);
+        for (int l = 4; l <= 6; l++) {
+            assertNull(at(screen, 0, l));
+        }
+        assertNull(at(screen, 1, 4));
+        // 4 pops of 10 and nothing left hanging.
+        assertEquals(40, score(screen));
+        assertEquals(9, field(screen, "ballNum"));
     }
 
     @Test
@@ -234,6 +301,7 @@
         // The gem shows after a turn that started under 11 shots.
         assertEquals(9, field(screen, "ballNum"));
         assertTrue(gem.isVisible());
+        assertEquals(150, game().getGameData().getCoinNum());
         device.tap(114, sy(445));
         device.frames(40);
         assertTrue(screen.moreBallDlg.isVisible());
@@ -245,6 +313,21 @@
     }
 
     @Test
+    public void theGemWaitsForATurnThatStartsUnderElevenShots() {
+        GameScreen screen = playLevel("5 11 100 200 300 3 0", board(ball(1, 4, RED)));
+        MySpineGroup gem = (MySpineGroup) field(screen, "add10Btn");
+        device.drag(360, sy(400), 600, sy(1000));
+        device.frames(60);
+        // That turn started at 11 shots: no gem yet, with 10 left.
+        assertEquals(10, field(screen, "ballNum"));
+        assertFalse(gem.isVisible());
+        device.drag(360, sy(400), 600, sy(1000));
+        device.frames(60);
+        assertEquals(9, field(screen, "ballNum"));
+        assertTrue(gem.isVisible());
+    }
+
+    @Test
     public void pauseRestartsTheLevel() {
         GameScreen screen = playLevel("5 10 100 200 300 3 0", board(ball(1, 4, RED)));
         device.drag(360, sy(400), 600, sy(1000));
@@ -263,5 +346,32 @@
         device.tap(496, 795);
         device.frames(120);
         assertTrue(game().getScreen() instanceof CustomScreen);
+        // Leaving mid-level clears nothing.
+        assertFalse(game().getGameData().isLevelRecordClear(5));
+        assertEquals(5, game().getCustomData().getCustomNum());
+    }
+
+    @Test
+    public void aRestartRebuildsTheBoardAndClearsTheScore() {
+        GameScreen screen = playLevel("5 10 100 200 300 0 0",
+                board(ball(0, 4, RED), ball(0, 5, RED), ball(0, 6, RED)));
+        // The red shot leaning left sticks in (1,4) and pops the four reds.
+        device.drag(360, sy(400), 350, sy(1000));
+        device.frames(240);
+        assertEquals(40, score(screen));
+        assertNull(at(screen, 0, 5));
+        device.tap(671, 48);
+        device.frames(40);
+        device.tap(227, 795);
+        device.frames(40);
+        introEnds(screen);
+        assertEquals(0, score(screen));
+        assertEquals(10, field(screen, "ballNum"));
+        for (int l = 4; l <= 6; l++) {
+            assertEquals(RED, at(screen, 0, l).getColorType().getNumber());
+        }
+        assertNull(at(screen, 1, 4));
+        // The level has been started before: the start event says it is no first play.
+        assertEquals("levelStarted{coinCount=150, ifFirstPlay=false, levelID=5}", lastEvent("levelStarted"));
     }
 }
